The event bus only reaches listeners that are registered at the moment a post happens. A component that starts after a status was posted, such as a data sync failure, never learns about it and has to wait for the next post. I want to be able to post a code so that the latest response is kept, and to register so that a late listener receives it at once.

Today `post` looks up the list for the code in `callbus` and calls each listener on the caller's thread. If nobody is registered yet, the post is silently dropped because of the `enevts == null` return. Nothing of the post is retained. Posts here often announce state rather than one-off events, for example the sync errors that the BLE service posts with a null response. So a listener that registers a moment later misses a condition that is still true. Take `post("bus_x", r)` followed by `register("bus_x", L)`: under the present lines `L` is never called.

I want sticky delivery that is opt-in on both sides, so every existing `post` and `register` call behaves exactly as it does now. A new `postSticky` records the response and argument array as the latest sticky post for the code, replacing any earlier one, and then delegates to `post`. A new `registerSticky` delegates to `register` and then hands the kept post straight to the new listener. A `removeSticky` lets a caller forget a state once it no longer holds. That matters because otherwise a stale error would be replayed to every future sticky listener. With the new lines, `postSticky("bus_x", r)` with no listeners stores `{r, []}`. A later `registerSticky("bus_x", L)` then calls `L` with `"bus_x"`, `r` and an empty array.

I considered making every post sticky, or replaying inside plain `register`. Both would change what current listeners receive. A manager that registers several codes would suddenly get old responses replayed, so I keep the stickiness explicit. The kept posts live in their own map, `stickyPosts`, which is initialised in its field declaration. `callbus` keeps its current shape and its public type, which other code may touch.

For edge cases, an empty or null code is ignored by both new methods, matching `register`. Repeating `registerSticky` for a listener that is already in the code's list must not replay the post a second time. So I check identity against the existing list first, the same way `register` does, and return early. Delivery happens while the bus lock is held, just like in `post`. A listener that re-enters the bus is therefore fine, because the lock is reentrant. The argument array is stored as passed, so `postSticky(code, null, (Object) null)` replays a one-element array holding null, the same thing `post` would deliver.

Tests should check several things. A sticky post made before registration reaches a `registerSticky` listener exactly once. A plain `register` after `postSticky` receives nothing until the next post. A second `postSticky` replaces the first. After `removeSticky` nothing is replayed. Registering the same listener twice delivers only once.

@@ -21,6 +21,8 @@
 
     public  static CallBus instance = null;
     public Map<String, List<CallEvent>> callbus;
+    // Latest sticky post per code: index 0 holds the BaseResponse, index 1 the argument array.
+    private final Map<String, Object[]> stickyPosts = Collections.synchronizedMap(new HashMap<String, Object[]>());
 
     /**
      * The class-level lock keeps two first callers from creating two buses.
@@ -114,4 +116,39 @@
             ces.CallEvent(code, baseResponse, params);
         }
     }
+
+    /**
+     * Posts like post and also keeps the response and arguments as the latest sticky post for the
+     * code, replacing any earlier one, so listeners registered later with registerSticky get it.
+     */
+    public synchronized void postSticky(String code, BaseResponse baseResponse, Object... params) {
+        if (TextUtils.isEmpty(code)) return;
+        stickyPosts.put(code, new Object[]{baseResponse, params});
+        post(code, baseResponse, params);
+    }
+
+    /**
+     * Registers like register and, if a sticky post is kept for the code, delivers it to the new
+     * listener at once. A listener already registered for the code gets no replay.
+     */
+    public synchronized void registerSticky(final String code, CallEvent enevt) {
+        if (TextUtils.isEmpty(code) || enevt == null) return;
+        List<CallEvent> enevts = callbus.get(code);
+        if (enevts != null) {
+            for (CallEvent ev : enevts) if (ev == enevt) return;
+        }
+        register(code, enevt);
+        Object[] sticky = stickyPosts.get(code);
+        if (sticky != null) {
+            enevt.CallEvent(code, (BaseResponse) sticky[0], (Object[]) sticky[1]);
+        }
+    }
+
+    /**
+     * Forgets the sticky post kept for the code; registered listeners stay as they are.
+     */
+    public synchronized void removeSticky(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        stickyPosts.remove(code);
+    }
 }
